The HUD rules tests each pin only one or two sample points: the projection checks just an up-left point and the left side behind the camera, card placement checks three hand-placed cards, the easing and fade checks sample a few instants, and the colour and yaw checks use a handful of literals. A mirrored or clamped-the-wrong-way regression could slip through. I want these tests to check the rules as properties over ranges: symmetry, ordering, bounds, clamping, wrap-around and no overlap. Tag parsing and jukebox tracking should also cover more cases.

Today each test in this class checks a rule at one or two chosen points. `projectionInFrontAndBehind` checks the centre, one up-left point, a point behind on the left, one straight behind and one very close to the eye. It never checks the right side or below the centre. A sign flip on one axis, or a projection that treats left and right differently, would pass. Nothing checks that a farther point sits nearer the centre than a closer one. That ordering is why an on-screen marker shrinks toward the middle as a ping recedes.

I add checks built from the same `project` helper, so no new API is needed. `project(-1, 1, 10)` must mirror `project(1, 1, 10)` about x = 200, with the same y. `project(0, -1, 10)` must mirror `project(0, 1, 10)` about y = 100. Take a point at x 1: moving it from depth 10 to depth 20 must leave its screen x still left of 200 but closer to it. The existing behind-left case pushes x below 0. Its mirror, `project(-5, 0, -10)`, should push x past the 400-pixel width and still report z at or below 0. With the current checks, a projection that always sent behind points to the left edge would pass. With the new ones, it fails.

In `placementLiftsOverlappingCardsOnly` the three fixed cards prove that stacking works once. They do not prove that a resolved card never lands on any card already placed, or that it is never pushed down. I sweep a small grid of x offsets (40, 50, 70, 85) and requested y values (90, 100, 110), every cell 40 by 20. I resolve each card against the growing list and assert two things: the result is at most the requested y, and its rectangle overlaps none of the earlier ones. I cannot rely on accessors of `PingCardPlacement.CardBounds` that the test has not used before. So I keep a parallel list of plain int arrays and add a small private `overlaps` helper beside `project`. It treats rectangles as overlapping only when their interiors intersect. Cards that merely touch therefore count as fine. That makes the check no stricter than whatever edge rule `resolveY` uses.

The sweep starts with an empty list. The first card is therefore tested against nothing, which repeats the existing "nothing placed" check. Later cards are tested against stacks as tall as eleven cards, which the three-card case never reached.

For timing, the current checks give the ease at one point before the start and at the midpoint. They give the fade at its start, its end and well after, and the appear progress at the middle and the end. Missing are the ease at exactly the end and after the end, which must clamp to 1, and the appear progress at its start. Also missing is any statement that these curves move one way only. I sweep from 1000 to 1300 in 10 ms steps. The ease must never decrease, the fade must never increase, and both must stay within 0 and 1. A similar sweep from 1000 to 1180 covers `appearProgress`. I pass int loop variables so the calls widen exactly as the existing int literals do. I store results as doubles, which works whether a method returns float or double.

Take one example. Today, a fade that dipped to 0 and climbed back before 1300 would pass, because only 1000, 1300 and 5000 are sampled. Under the sweep, the first step where the value rises above the previous one fails with the timestamp in the message.

For colours, `hsbToRgb` is checked only at hue 0, plus the wrap of -0.25 to 0.75. I add zero saturation at full brightness, which gives opaque white, 0xFFFFFFFF. Zero brightness gives opaque black, 0xFF000000. I add wraps in the positive direction: hue 1 against hue 0, and 1.25 against 0.25. Because 1.25 minus its floor is exactly 0.25, that comparison is not at the mercy of rounding. A sweep over twelve hues asserts that the top byte is always 0xFF, since the HUD draws with these values directly.

I also loop over `PingType.values()` and require every configured ping colour to come back opaque. The existing zero-alpha test shows that `getPingColor` forces alpha, so this extends the same rule to every type rather than just DANGER and ITEM. The author-colour check gains a second name and a fully upper-case spelling.

For yaw, there are three literal pairs today. I add the reverse of the 350/10 case, which should give 20, plus (0, 0) and (720, 0), both of which must give 0. I also sweep the first yaw from -720 to 720 in 45-degree steps against 30. Each result must lie within [-180, 180]. Its difference from the raw a minus b must be a whole number of turns, which I test with `Math.IEEEremainder` against 360. That ties the wrapped value to the true difference without hard-coding which side of the seam ±180 lands on.

For slot parsing, the existing loop already compares client and server through reflection. The cleanest extension is more inputs to that same comparison: a zero slot, leading zeros, a plus sign, a space, upper case, a doubled closing bracket, a number past the int range, and two slot tags with text between them. Whatever `parseSlot` does with these, the client has to match it. That equality is the whole contract, so no guessed values creep in. I add explicit expectations only for clearly well-formed cases: slot 0, and slot 40 after `PLAYER_INVENTORY_TAG`.

For tag stripping, I add a plain untagged description, which must pass through unchanged. I add text following a container and slot pair, and text following a thrower and slot pair. `isWorldDrop` gains a plain-text negative. `isPlayerInventoryPing` gains a bare slot tag, which is not an inventory ping without the inventory prefix.

For the jukebox, the existing test shows the song at tick 0 and gone at tick 201. I add a mid-song check at game time 100. A different block position must report nothing, so tracking is per position rather than global. Finally, a new song reported at the same position at tick 201 must show its own title, "♪ Dog", rather than staying hidden because the old entry expired. That is the path a player takes when swapping discs.

I considered splitting these into many new test methods. Each property belongs to the rule its method already names, though, and keeping them together keeps the fixtures shared: the temp-dir config and the client and level. So I extend the existing methods and add only the one helper and one new test method, `jukeboxSongShowsMidway`. No existing assertion is loosened or removed, and no new imports are needed.

@@ -66,6 +66,11 @@
         return PingRenderUtils.projectToScreen(new Vec3(x, y, z), CAM, LOOK, UP, LEFT, 400, 200, 70);
     }
 
+    /** Rectangles given as x, y, width, height overlap only when their interiors intersect. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
     @Test
     void slotTagIsReadAsTheServerReadsIt() throws Exception {
         // parseSlot is private, so reflection opens it for comparison.
@@ -74,12 +79,16 @@
         // The cases cover null, empty, a missing number, a negative number, a non-number, an
         // unclosed tag, other tags before it, trailing text and two slot tags.
         for (String desc : Arrays.asList(null, "", "[Chest][slot:3]", "[slot:]", "[slot:-3]", "[slot:x]",
-                "[slot:12", "[inventory][slot:40]", "[thrower:Bob][slot:7]x", "a[slot:1][slot:2]")) {
+                "[slot:12", "[inventory][slot:40]", "[thrower:Bob][slot:7]x", "a[slot:1][slot:2]",
+                "[slot:0]", "[slot:007]", "[slot:+3]", "[slot: 3]", "[SLOT:3]", "[slot:3]]",
+                "[slot:2147483648]", "[slot:1]tail[slot:2]")) {
             // Whatever the server method returns, including for malformed input, the client must
             // return the same.
             assertEquals(parseSlot.invoke(null, desc), PingRenderUtils.getSlotIndex(desc), String.valueOf(desc));
         }
         assertEquals(3, PingRenderUtils.getSlotIndex("[Chest][slot:3]"));
+        assertEquals(0, PingRenderUtils.getSlotIndex("[slot:0]"));
+        assertEquals(40, PingRenderUtils.getSlotIndex(PingRenderUtils.PLAYER_INVENTORY_TAG + "[slot:40]"));
     }
 
     @Test
@@ -96,6 +105,13 @@
         assertFalse(PingRenderUtils.isWorldDrop("hi [worlddrop]"));
         assertTrue(PingRenderUtils.isPlayerInventoryPing(PingRenderUtils.PLAYER_INVENTORY_TAG + "[slot:12]"));
         assertFalse(PingRenderUtils.isPlayerInventoryPing("[Chest][slot:12]"));
+        // Untagged text passes through, and text after the tags is kept.
+        assertEquals("look here", PingRenderUtils.getDisplayDescription(ping("look here")));
+        assertEquals("note", PingRenderUtils.getDisplayDescription(ping("[Chest][slot:0]note")));
+        assertEquals("hello", PingRenderUtils.getDisplayDescription(ping("[thrower:Bob][slot:3]hello")));
+        assertFalse(PingRenderUtils.isWorldDrop("look here"));
+        // A slot tag without the inventory prefix is not an inventory ping.
+        assertFalse(PingRenderUtils.isPlayerInventoryPing("[slot:12]"));
     }
 
     @Test
@@ -119,6 +135,21 @@
         // A depth of 1e-12 is clamped, so x stays negative and above -10000 instead of growing
         // without bound.
         assertTrue(near.z > 0 && (int) near.x < 0 && (int) near.x > -10000);
+        // Mirrored points land mirrored about the centre, on both axes.
+        Vec3 upRight = project(-1, 1, 10);
+        assertEquals(200 - upLeft.x, upRight.x - 200, 1e-9);
+        assertEquals(upLeft.y, upRight.y, 1e-9);
+        Vec3 up = project(0, 1, 10);
+        Vec3 down = project(0, -1, 10);
+        assertEquals(100 - up.y, down.y - 100, 1e-9);
+        assertTrue(down.y > 100);
+        // The same offset farther away sits closer to the centre, on the same side.
+        Vec3 leftNear = project(1, 0, 10);
+        Vec3 leftFar = project(1, 0, 20);
+        assertTrue(leftNear.x < leftFar.x && leftFar.x < 200);
+        // Behind and to the right: off screen on the right, flagged behind.
+        Vec3 behindRight = project(-5, 0, -10);
+        assertTrue(behindRight.z <= 0 && behindRight.x > 400);
     }
 
     @Test
@@ -137,6 +168,22 @@
         int third = PingCardPlacement.resolveY(55, 100, 40, 20, placed);
         // The third card overlaps both and must rise above the second, by at least the height 20.
         assertTrue(third <= second - 20, "above both cards: " + third);
+
+        // A sweep of cards near one spot: none is pushed down and none lands on an earlier card.
+        List<PingCardPlacement.CardBounds> stack = new ArrayList<>();
+        List<int[]> rects = new ArrayList<>();
+        for (int x : new int[] {40, 50, 70, 85}) {
+            for (int y : new int[] {90, 100, 110}) {
+                int resolved = PingCardPlacement.resolveY(x, y, 40, 20, stack);
+                assertTrue(resolved <= y, "not lowered: " + x + "," + y + " -> " + resolved);
+                int[] rect = {x, resolved, 40, 20};
+                for (int[] other : rects) {
+                    assertFalse(overlaps(rect, other), "overlap at " + x + "," + resolved);
+                }
+                rects.add(rect);
+                stack.add(new PingCardPlacement.CardBounds(x, resolved, 40, 20));
+            }
+        }
     }
 
     @Test
@@ -152,6 +199,27 @@
         // 90 of 180 ms gives 0.5, and the full 180 gives 1.
         assertEquals(0.5f, PingAnimation.appearProgress(1090, 1000, 180), 1e-6);
         assertEquals(1.0f, PingAnimation.appearProgress(1180, 1000, 180));
+        // The ease reaches 1 at the end and stays there.
+        assertEquals(1.0, PingAnimation.easeOutCubic(1300, 1000, 300), 1e-9);
+        assertEquals(1.0, PingAnimation.easeOutCubic(2000, 1000, 300), 1e-9);
+        assertEquals(0.0f, PingAnimation.appearProgress(1000, 1000, 180), 1e-6);
+        // Over the whole span the ease only rises, the fade only falls, and both stay in 0..1.
+        double lastEase = 0.0;
+        double lastFade = 1.0;
+        for (int t = 1000; t <= 1300; t += 10) {
+            double ease = PingAnimation.easeOutCubic(t, 1000, 300);
+            double fade = PingAnimation.fadeMultiplier(t, 1000, 300);
+            assertTrue(ease >= lastEase && ease >= 0.0 && ease <= 1.0, "ease at " + t);
+            assertTrue(fade <= lastFade && fade >= 0.0 && fade <= 1.0, "fade at " + t);
+            lastEase = ease;
+            lastFade = fade;
+        }
+        double lastAppear = 0.0;
+        for (int t = 1000; t <= 1180; t += 10) {
+            double appear = PingAnimation.appearProgress(t, 1000, 180);
+            assertTrue(appear >= lastAppear && appear <= 1.0, "appear at " + t);
+            lastAppear = appear;
+        }
     }
 
     @Test
@@ -167,11 +235,34 @@
         assertEquals(PingRenderUtils.hsbToRgb(0.75f, 0.8f, 1f), PingRenderUtils.hsbToRgb(-0.25f, 0.8f, 1f));
         // The author colour ignores letter case.
         assertEquals(PingRenderUtils.getAuthorColor("Alice"), PingRenderUtils.getAuthorColor("alice"));
+        assertEquals(PingRenderUtils.getAuthorColor("Bob"), PingRenderUtils.getAuthorColor("BOB"));
+        // No saturation gives white, no brightness gives black, and whole turns of hue wrap.
+        assertEquals(0xFFFFFFFF, PingRenderUtils.hsbToRgb(0f, 0f, 1f));
+        assertEquals(0xFF000000, PingRenderUtils.hsbToRgb(0.5f, 1f, 0f));
+        assertEquals(PingRenderUtils.hsbToRgb(0f, 1f, 1f), PingRenderUtils.hsbToRgb(1f, 1f, 1f));
+        assertEquals(PingRenderUtils.hsbToRgb(0.25f, 0.8f, 1f), PingRenderUtils.hsbToRgb(1.25f, 0.8f, 1f));
+        // Every hue and every ping type comes back opaque.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0xFF, PingRenderUtils.hsbToRgb(i / 12f, 0.7f, 0.9f) >>> 24, "hue step " + i);
+        }
+        for (PingType type : PingType.values()) {
+            assertEquals(0xFF, PingRenderUtils.getPingColor(type) >>> 24, type.name());
+        }
         // The result is the first yaw minus the second, wrapped into a half turn: -90 and 270 face
         // the same way, and 350 - 10 = 340 becomes -20.
         assertEquals(0.0, PingRenderUtils.getYawDifference(-90, 270), 1e-9);
         assertEquals(-20.0, PingRenderUtils.getYawDifference(350, 10));
         assertEquals(90.0, PingRenderUtils.getYawDifference(90, 0));
+        assertEquals(20.0, PingRenderUtils.getYawDifference(10, 350), 1e-9);
+        assertEquals(0.0, PingRenderUtils.getYawDifference(0, 0), 1e-9);
+        assertEquals(0.0, PingRenderUtils.getYawDifference(720, 0), 1e-9);
+        // Across several turns the result stays within a half turn and differs from a - b only by
+        // whole turns.
+        for (int a = -720; a <= 720; a += 45) {
+            double diff = PingRenderUtils.getYawDifference(a, 30);
+            assertTrue(diff >= -180.0 && diff <= 180.0, "range at " + a);
+            assertEquals(0.0, Math.IEEEremainder(diff - (a - 30), 360.0), 1e-9, "turns at " + a);
+        }
     }
 
     @Test
@@ -187,5 +278,22 @@
         // 10 s at 20 ticks per second is 200 ticks, so at game time 201 the song has ended and no
         // info is returned.
         assertNull(PingRenderUtils.getJukeboxSongInfo(client, pos));
+        // Another jukebox never had a song, so it shows nothing.
+        assertNull(PingRenderUtils.getJukeboxSongInfo(client, new BlockPos(5, 64, 0)));
+        // A new disc at the same jukebox shows its own title from its own start.
+        PingRenderer.onJukeboxPlay(pos, new JukeboxSong(null, Component.literal("Dog"), 10f, 1), 201L);
+        assertEquals("♪ Dog", PingRenderUtils.getJukeboxSongInfo(client, pos));
+    }
+
+    @Test
+    void jukeboxSongShowsMidway(@TempDir Path dir) {
+        Minecraft client = new Minecraft(new Window(854, 480, 2), new Options(), dir, new PackRepository());
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        client.level = level;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        PingRenderer.onJukeboxPlay(pos, new JukeboxSong(null, Component.literal("Cat"), 10f, 1), 0L);
+        // Halfway through the 200-tick song it is still shown.
+        level.setGameTime(100);
+        assertEquals("♪ Cat", PingRenderUtils.getJukeboxSongInfo(client, pos));
     }
 }
